The sale order and customer return history requests give callers no way to say how fresh the answer must be, although the delivery trip request already accepts a Cache-Control value. When someone refreshes their history after placing an order or sending something back, the app has no means of asking for data checked with the server.

Let callers choose the Cache-Control header for each of these two history requests, and offer a ready value that asks for a fresh answer and also suits the trip requests. Existing calls must compile unchanged and send exactly the requests they send today.

`getOrderHistory` and `getReturnsHistory` declare only `@Query` parameters, so the only things a caller can influence are the paging values and the filters. The KDoc on `getDeliveryOtp` says that its `Cache-Control` falls back to a default argument, which means a caller can override it there. The two history calls have no such parameter, and that is the whole gap: nobody can express "check with the server first" for orders or returns through this interface.

The smallest fitting answer is an optional `cacheControl` parameter with `@Header("Cache-Control")` at the end of both signatures. The trip call already takes the header this way, so the two histories follow an approach the interface knows. Using `@Headers` with a fixed value on the methods would be shorter, but it would force the same policy on ordinary paging and on an explicit refresh. Separate refresh methods for the same two paths would duplicate every query parameter just to vary one header.

The default needs care. Reusing the default from the trip call would look consistent, but it would put a header on every existing history request and could change how those responses are cached. I therefore make the parameter `String?` with `null` as its default. Retrofit skips a `@Header` argument that is null, so a call that does not mention the parameter adds no `Cache-Control` header from this interface, just as now.

Callers also need a value to pass, and I do not want each of them to spell the directive by hand. A `const val CACHE_CONTROL_REFRESH = "no-cache"` in a companion object keeps it next to the methods that take it. I choose `no-cache` over `no-store`, because a refresh only needs the server to be consulted before a stored response is used; it does not need to forbid storing the new response. The trip call accepts a header string already, so its KDoc only has to mention that the same value works there.

Take `getOrderHistory("42", 0, 20, null)`. Under the present lines this is a GET on `/sale-management/sale-orders` with `partner_id=42`, `offset=0` and `limit=20`, with `source` left out and no `Cache-Control` set by the method. Under the new lines the same call produces the same request. If the caller adds `cacheControl = OrderHistoryAPIService.CACHE_CONTROL_REFRESH`, the query is identical and the request also carries `Cache-Control: no-cache`. `getReturnsHistory` behaves the same way on `/returns/customer-returns/history`.

Compatibility for callers rests on position and default. The data source calls both history methods positionally, with four and five arguments, so the new parameter has to come last and have a default. That data source also hands `getReturnsHistory` its offset first and its limit second, while the KDoc here says limit comes first. An offset of 0 and a limit of 20 therefore go out as `limit=0` and `offset=20`. That is a separate problem which deserves its own decision, so I leave the parameter order and those requests as they are.

Two things still have to be checked elsewhere. A handwritten fake that implements this interface would need the extra parameter in its overrides, whereas ordinary call sites only need recompiling. An OkHttp interceptor that rewrites `Cache-Control` could also override what the caller passes. Nothing in the app asks for a refresh merely because the option exists, so the data source will probably want a way to forward it later.

A test with a mock web server should pin down the recorded requests. For each history method, a call without the new argument should show no `Cache-Control` header and the same path and query as before, given a client with no interceptor that adds one. A call with `CACHE_CONTROL_REFRESH` should show exactly `no-cache` and an unchanged query. One more case should pass a different directive, such as `max-age=60`, to show that the parameter forwards any string and is not tied to the constant.

@@ -3,6 +3,9 @@
  * products, each a suspend call returning a raw Response for the caller to check. Older trip
  * endpoints page by offset, while revamp ones send the offset argument as a page query and use a
  * different response wrapper.
+ *
+ * Every call takes an optional Cache-Control value. The order and return histories send none unless
+ * the caller passes one, while the trip calls have a default of their own.
  */
 package com.pellavio.app.brilelor2.features.orderhistory.data.api
 
@@ -22,21 +25,39 @@
 
 interface OrderHistoryAPIService {
 
+    companion object {
+        /**
+         * Cache-Control value that asks for a fresh answer: a stored response may not be used
+         * without checking with the server first. Meant for a refresh the user asks for, not for
+         * ordinary paging.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
+
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL; a null partnerId or source is left out of the query.
+     *
+     * @param cacheControl Cache-Control header for this call only. Retrofit leaves the header out
+     * when it is null, which is the default. Pass [CACHE_CONTROL_REFRESH] to have the orders
+     * checked with the server.
      */
     @GET("/sale-management/sale-orders")
     suspend fun getOrderHistory(
         @Query("partner_id") partnerId: String?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("source") source: String?
+        @Query("source") source: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<BaseNetworkDataResponseList<ResponseOrderHistory>>
 
     /**
      * Takes limit before offset, unlike getOrderHistory, so positional callers must keep this
      * order.
+     *
+     * @param cacheControl Cache-Control header for this call only. Retrofit leaves the header out
+     * when it is null, which is the default. Pass [CACHE_CONTROL_REFRESH] to have the returns
+     * checked with the server.
      */
     @GET("/returns/customer-returns/history")
     suspend fun getReturnsHistory(
@@ -44,12 +65,16 @@
         @Query("offset") offset: Int,
         @Query("partner_id") partnerId: String?,
         @Query("source") source: String?,
-        @Query("status") status: String?
+        @Query("status") status: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<BaseNetworkDataResponseList<ResponseReturnHistory>>
 
     /**
      * Without a leading slash this path is appended to the base URL's path; trip_status and
      * Cache-Control fall back to default arguments.
+     *
+     * As with the other trip calls, [CACHE_CONTROL_REFRESH] can be passed as cacheControl in place
+     * of the default when the answer has to be fresh.
      */
     @GET("stock-management/partner-trips")
     suspend fun getDeliveryOtp(
